Removing a feature today takes two steps: look up every stored version of its id, then remove each one. Code that replaces a feature repeats this loop. The DAO should offer one call that removes all stored versions of a feature id and reports how many it removed.

The DAO only removes one entity at a time through `remove`, which calls `entityManager.remove` on the instance it is given. `getFeatureById` runs the `getFeatureById` named query. Its own comment says it may return several rows for one id. The feature manager therefore fetches the existing features for an id and calls `remove` on each before it adds the new one. That "clear every version of this feature" step is the DAO's own concern, and it is re-coded wherever it is needed.

I want a `removeFeatureById(String featureId)` method next to `remove`. It reuses `getFeatureById` to find the rows and removes each one through the same entity manager. It returns the number removed, so a caller can tell whether anything existed. I considered a bulk JPQL delete. That would need a new named query that lives outside this class. It would also bypass the persistence context, so entities the caller already loaded would go stale. Loading the entities and removing them keeps the same semantics as the existing `remove`. Calling `getFeatureById` from inside the class skips the Spring proxy. That is harmless here because the new method is itself `Propagation.MANDATORY`, so a transaction is already active.

JPA's `getResultList` returns an empty list rather than null. An unknown id therefore removes nothing and returns 0, with no separate guard. No existing method changes, so current callers of `remove`, `getFeatureById` and the other methods compile and behave exactly as before. The comment on `getFeatureById` gains a pointer to the new bulk removal. A test should pin down three things: two versions are removed and the result is 2, an unknown id returns 0, and the call fails with no surrounding transaction.

For example, say id "f1" has versions "1.0" and "2.0". Today a caller gets a list of two from `getFeatureById` and must call `remove` twice. With the new method, one call to `removeFeatureById("f1")` removes both and returns 2. A later `getFeatureByIdVersion("f1", "1.0")` in the same transaction then yields null. For id "missing", the new call returns 0 and touches nothing.

@@ -35,6 +35,17 @@
    }
 
    @Transactional(propagation = Propagation.MANDATORY)
+   public int removeFeatureById(String featureId) {
+      // Removes every stored version of the feature and returns how many entities were removed;
+      // an unknown id removes nothing and yields 0.
+      List<FeatureInfo> existingFeatures = getFeatureById(featureId);
+      for(FeatureInfo existingFeature : existingFeatures) {
+         entityManager.remove(existingFeature);
+      }
+      return existingFeatures.size();
+   }
+
+   @Transactional(propagation = Propagation.MANDATORY)
    public void update(FeatureInfo featureInfo) {
       // merge returns a managed copy that is discarded here; the passed object stays detached, so
       // later edits to it are not tracked.
@@ -54,7 +65,7 @@
       Query query = entityManager.createNamedQuery("getFeatureById");
       query.setParameter(1, featureId);
       // May return several rows for one id, unlike getFeatureByIdVersion, which narrows by
-      // version.
+      // version. removeFeatureById removes all of these rows at once.
       return query.getResultList();
    }
 
